When a non-empty theme id is saved but no entry in the cached theme list carries it, the lock screen shows no background image. It also skips the ad frame and layout setup, because only a matching entry sets them up. This happens when the list is rewritten without that theme, or is an empty array. The lock screen should fall back to the default image and layout, just as it does when no theme is chosen.

In loadThemeDataFromLocal the saved id is compared with every cached entry. Only a match does any visible work: it starts the Glide load, whose callback sets the preview image and calls initBg, which calls showBg1. The else branch covers only an empty id. So a non-empty id with no match falls through the loop with nothing set. ivScreenNochanging1 keeps whatever the layout gives it. showBg1 never runs, so the ad frame stays empty and the two layouts keep their inflated visibility. themeIndex also stays at its initial 0, so the random draw below wrongly rules out index 0, as if entry 0 were the theme being shown.

Take a cached list with ids "a", "b" and "c" and a saved id "x". Today the loop finds nothing and themeIndex is 0. The draw yields 1 to 5: 1 stores "b", 2 stores "c", and 3, 4 or 5 store the empty id. No theme image or ad appears. With the fix, the missing match is noticed after the loop. The view then runs showBg1 and loads R.drawable.lock_default into ivScreenNochanging1, which is exactly what the empty-id branch does, and it sets themeIndex to 5. The draw then yields 0 to 4: 0 stores "a", 1 stores "b", 2 stores "c", and 3 or 4 store the empty id. A file holding an empty JSON array goes the same way. Zero iterations leave no match, so the default now shows where nothing did before.

I track the match with a local boolean that is set as soon as an entry's id matches. It is set before the inner try, so the RuntimeException fallback inside the loop also counts as a match and keeps its current behaviour. I considered deducing the match after the loop by looking at themeIndex again. That relies on the field's starting value and on a second lookup, and a plain flag says what it means. I also considered throwing into the existing catch that already shows the default. That would skip the next-theme draw, and the draw should still happen here, just as it does for the empty id.

The fallback copies the empty-id branch apart from its log line, including themeIndex = 5, so the draw treats the default as current in both cases. The javadoc on themeIndex now says it keeps 0 or its earlier value when nothing matches. That becomes false and must say that it is set to 5. The branch where the file does not exist at all is a separate case and I leave it alone. Matching entries, the empty-id path and the broken-file path behave exactly as before.

A test should write a local_theme.json whose ids do not include the saved id, then build the view. It should check that llScreenNocharging1 is visible, llScreenNocharging2 is gone, and the stored next theme is never the empty id for a draw of 5. A second case should write an empty array and expect the same default layout.

@@ -308,8 +308,8 @@
 
     /**
      * Holds the index of the shown theme in the cached list, or 5 for the default. When the saved
-     * id matches no entry it keeps 0 or its earlier value. The Glide callback reads it later, when
-     * the image is ready.
+     * id matches no entry the default is shown and it is set to 5. The Glide callback reads it
+     * later, when the image is ready.
      */
     private int themeIndex;
 
@@ -339,9 +339,11 @@
                 // The first entry whose themeId equals the saved id wins; break stops the search,
                 // so duplicates after it are never used.
                 if (!selectThemeId.isEmpty() && !"".equals(selectThemeId)) {
+                    boolean found = false;
                     for (int i = 0; i < screenThemeEntityList.size(); i++) {
                         if (selectThemeId.equals(screenThemeEntityList.get(i).getThemeId())) {
                             themeIndex = i;
+                            found = true;
                             try {
                                 // The target puts the image on the preview view and on layout 2's
                                 // background, not on the sliding layout it was built with. It then
@@ -368,6 +370,17 @@
                         }
                     }
 
+                    if (!found) {
+                        // The saved id is not in the cached list, for example after the list was
+                        // rewritten without it, so show the default as if no theme were chosen.
+                        showBg1();
+
+                        Glide.with(context).load(R.drawable.lock_default).into(ivScreenNochanging1);
+
+                        // As below, the default counts as the current theme for the draw.
+                        themeIndex = 5;
+                    }
+
                 } else {
                     showBg1();
 
